The check for a successful system reply works only for the one status it hard-codes. Other channel events that want to know what a "phx_reply" carries ("error", "timeout", or plain "ok") have to repeat the payload digging themselves. A reply whose "status" is an object or an array also reaches a conversion that probably fails outright, instead of simply not counting as a success. I want the reply status readable and testable from outside this event, with malformed statuses treated as "no status". The existing success check and the handling of replies must keep behaving as they do today.

Right now `isSystemReply` does everything inline. It compares `message.getEvent()` with "phx_reply", casts the payload to a `Map`, looks up "status", runs the element through `JsonCodec.jsonPrimitive(...).getContent()`, compares the result with "ok" and finally asks `OtherReplyEvent.INSTANCE` whether it claims the message. None of that lookup can be reused. Any sibling event that cares about a different reply status would have to copy the cast-and-lookup sequence and keep it in step with this one by hand.

There is also a weakness in that inline sequence. The only guard is `element != null`. Any non-null element goes straight into `JsonCodec.jsonPrimitive`, and a helper of that name most likely rejects objects and arrays by throwing rather than returning something comparable. So a reply with a structured "status" probably does not fail the predicate quietly. The exception escapes from a method that callers treat as a yes/no question. A predicate used to route incoming messages should answer "no" to input it does not understand.

My plan is to pull the status reading into a public static `replyStatus(RealtimeMessage)`. It returns the status content of a "phx_reply" message, and returns null when the event is something else, when there is no "status" key, or when the status element is not a `JsonPrimitive`. On top of that I add `isReplyWithStatus(message, status)`, which compares `replyStatus` with the requested status through `Intrinsics.areEqual`. I also add an `OK_STATUS` constant so the success status is named once and other code can refer to it. `isSystemReply` then becomes a single expression: `isReplyWithStatus(message, OK_STATUS)` and not claimed by `OtherReplyEvent`.

I considered a few other designs. I could make the accepted status an instance option, but this class is a singleton with constant `equals`/`hashCode`. Giving it per-instance configuration would break the assumption that every instance is the same event. Returning a `JsonElement` instead of a string would just push the primitive conversion back onto every caller. Static helpers keep the singleton as it is, and they fit the way the file already calls `OtherReplyEvent.INSTANCE` directly. The `instanceof JsonPrimitive` test comes before `JsonCodec.jsonPrimitive`, so the existing conversion is still what produces the content, but only on elements it can handle. That needs a new import of `kotlinx.serialization.json.JsonPrimitive`, from a library the file already uses.

The order of evaluation stays the same. The event name is checked first, then the status, and `OtherReplyEvent` is consulted only when the status matches. This matters because a cheap mismatch on the event never reaches the other event's check. `handle` is untouched, so the debug log texts and the UNSUBSCRIBING to UNSUBSCRIBED transition behave exactly as before. `equals`, `hashCode` and `toString` are untouched too.

Here are the edge cases. A missing "status" key gives null from the map, fails the `instanceof` test, and `replyStatus` returns null, which never equals "ok", as before. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so it still fails the "ok" comparison, as before. A status of `"OK"` in another case is still rejected, because the comparison stays exact; I am not loosening the protocol. `isReplyWithStatus` calls `status.getClass()` in the same style as `message.getClass()`, so passing a null status fails fast instead of silently matching replies that have no status. `replyStatus` does the same check on its message. `isSystemReply` keeps its own call, so a null message still fails at the top of that method.

Two examples. First, a message with event "phx_reply" and payload {"status":"ok"}, where `OtherReplyEvent` does not claim it: before, the status content is "ok" and the predicate returns true. After, `replyStatus` returns "ok", `isReplyWithStatus(message, "ok")` is true, and `isSystemReply` returns true. Second, the same event with payload {"status":{"code":1}}: before, the object element goes into `JsonCodec.jsonPrimitive` and probably throws. After, the `instanceof` test fails, `replyStatus` returns null, and `isSystemReply` returns false. A message with event "phx_close" gives false in both versions, and `replyStatus` reports null for it.

Only two things change for callers. The new public members are `OK_STATUS`, `replyStatus` and `isReplyWithStatus`, and `isSystemReply` now returns false where it previously probably threw on a non-primitive status. Every existing caller of `isSystemReply` and `handle` gets the same answers for well-formed replies. The header comment describes the class's behaviour, so I extend it to mention the helpers and the non-primitive case. The comments inside `isSystemReply` move with the logic they describe. The one about a missing key now sits in `replyStatus`, and the one about `OtherReplyEvent` stays next to that call.

Tests should pin down several cases. `replyStatus` returns "ok", "error" and null for an "ok" reply, an "error" reply and a non-reply. It returns null for a missing status and for object and array statuses. `isReplyWithStatus` matches only on exact text. `isSystemReply` still returns false for an "ok" reply that `OtherReplyEvent` claims, and true for a plain "ok" reply.

@@ -3,6 +3,8 @@
  * event is "phx_reply" and whose payload "status" has content "ok", unless OtherReplyEvent also
  * claims it. handle logs the payload at DEBUG level. If the channel is UNSUBSCRIBING, it moves the
  * channel to UNSUBSCRIBED and logs the topic. It never suspends and returns Unit.
+ * replyStatus and isReplyWithStatus expose the reply status check so other events can test for
+ * statuses other than "ok"; a status that is not a JSON primitive counts as no status at all.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemReplyEvent implements ChannelEvent {
     public static final SystemReplyEvent INSTANCE = new SystemReplyEvent();
+
+    /**
+     * The payload status that marks a reply as successful.
+     */
+    public static final String OK_STATUS = "ok";
 
     @Override
     public final Object handle(StepRunner channel, RealtimeMessage message, Continuation completion) {
@@ -49,20 +57,38 @@
     @Override
     public final boolean isSystemReply(RealtimeMessage message) {
         message.getClass();
-        if (Intrinsics.areEqual(message.getEvent(), "phx_reply")) {
-            // The payload is cast to a Map; a missing "status" key yields null, which never equals
-            // "ok".
-            JsonElement element = (JsonElement) ((Map) message.getPayload()).get((Object) "status");
-            // Rejecting messages that OtherReplyEvent accepts keeps the two event types from both
-            // claiming the same reply.
-            if (Intrinsics.areEqual(element != null
-                    ? JsonCodec.jsonPrimitive(element).getContent() : null, "ok")
-                    && !OtherReplyEvent.INSTANCE.isSystemReply(message)) {
-                return true;
-            }
+        // Rejecting messages that OtherReplyEvent accepts keeps the two event types from both
+        // claiming the same reply.
+        return isReplyWithStatus(message, OK_STATUS) && !OtherReplyEvent.INSTANCE.isSystemReply(message);
+    }
+
+    /**
+     * Returns the content of the payload "status" of a "phx_reply" message, or null when the
+     * message is not a reply, carries no status, or carries a status that is not a primitive.
+     */
+    public static String replyStatus(RealtimeMessage message) {
+        message.getClass();
+        if (!Intrinsics.areEqual(message.getEvent(), "phx_reply")) {
+            return null;
         }
 
-        return false;
+        // The payload is cast to a Map; a missing "status" key yields null.
+        JsonElement element = (JsonElement) ((Map) message.getPayload()).get((Object) "status");
+        // Objects and arrays have no content to compare, so they count as no status instead of
+        // failing the check.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return JsonCodec.jsonPrimitive(element).getContent();
+    }
+
+    /**
+     * Returns true when the message is a "phx_reply" whose payload status content equals status.
+     */
+    public static boolean isReplyWithStatus(RealtimeMessage message, String status) {
+        status.getClass();
+        return Intrinsics.areEqual(replyStatus(message), status);
     }
 
     @Override
